The profile tab does more work than it needs to on paths that run often. Every time the tab resumes, it rewrites the name and id labels and the circular icon, even when nothing has changed. Each rewrite can trigger another layout pass. The tab also listens to every event the chat layer posts, so each message, call or status event is marshalled onto the main thread for this screen, only to be ignored unless it is a login result. The tab should refresh only when the profile actually differs, and should wake up only for login results.

Today the three profile views are filled in three places: `initView`, `onResume` and the bus handler. Each place does the same thing. It asks `JCCloudManager.getInstance().mClient` for the display name twice and for the user id once. It calls `setText` on `mIconIv` and `mDisplayNameTv`, then passes the id through `UiUtils.formatUserId` and calls `setText` on `mUserIdTv`, all without conditions. `onResume` runs every time the user comes back to the tab or to the app. In the common case the profile is exactly what the views already show, so all of that work is wasted. A `TextView.setText` with a new string instance generally asks for a relayout. The custom circle view probably redraws as well.

The second cost is in the subscription. `onEvent` is declared with the base type `JCEvent` and `ThreadMode.MAIN`. EventBus therefore routes every `JCEvent` subclass to it. When a background thread posts, it enqueues a main-thread delivery for this fragment. In a chat app most of those events are not logins, and the handler drops them after one `getEventType()` comparison. That still costs a main-looper message and a reflective invoke per event while the tab's views exist, and the tab's views stay alive while the user is on the conversation screens.

For the bus I narrow the parameter type to `JCLoginEvent`. EventBus matches subscribers by the posted class and its supertypes, so posted `JCLoginEvent` objects still arrive here. Every other `JCEvent` is no longer dispatched to this fragment at all. I keep the `getEventType() == LOGIN` check so that behaviour for real login events stays exactly as it is. The `result` check stays too, so a failed login still leaves the fields unchanged. One difference is worth naming. An event whose type is LOGIN but which is not a `JCLoginEvent` used to hit the cast and throw a `ClassCastException`. Now it is simply not delivered here. The old comment already called that case an assumption, so this only removes a crash path. The method keeps its name. Any direct call with a `JCLoginEvent` still compiles, and I expect nothing calls a bus handler directly anyway.

For the views I pull the filling into one private method. It reads the name and the id from the client once each. It compares them with the values it last wrote, using `TextUtils.equals`, which treats two nulls as equal and never throws. It touches the icon and the name label only when the name differs, and calls `formatUserId` and `setText` on the id label only when the raw id differs. Comparing the raw id rather than the formatted string means the formatting is skipped too when nothing changed. Name and id are tracked separately, so an edited display name on another screen rewrites two views and leaves the id label alone.

I considered comparing against `getText()` of the views instead of keeping shadow fields. That ties the check to whatever `formatUserId` produces and to how the circle view stores its text, which I would have to verify. The shadow strings are cheaper and say plainly what they mean. I also considered skipping the resume refresh entirely when the tab is hidden, but the class comment promises that the tab follows changes made elsewhere on resume, so I keep the refresh and just make it cheap.

One edge case drives the design: the first fill of a fresh view tree. If the remembered values started as null and the client also returned null, a plain comparison would skip `setText`. The views would then keep whatever placeholder the layout has, whereas today they get `setText(null)`. So I add a flag, `mProfileShown`, that forces the first refresh to write all three views whatever the values are. The other edge case is view recreation. When the fragment sits in the back stack or the pager drops its view, `onDestroyView` runs, and the next `onCreateView` inflates new, empty views. The remembered values then describe views that no longer exist, so `onDestroyView` clears the flag and both strings next to the unregister call. `initView` calls the shared method and therefore repopulates everything.

To check the effect, take a client whose display name is "Tester" and whose id is "1001", and a resume with nothing changed. The present lines make three client calls and one `formatUserId` call, and set text on three views. The new lines make two client calls, find both values equal to the remembered ones, and touch no view. If the name has been changed to "Tester2" on the settings screen, both versions end up with "Tester2" in the icon and the label. The new one leaves the id label untouched, while the present one rewrites it with the same formatted id.

For a message event posted from a worker thread, the present subscription queues a main-thread call into `onEvent`, which compares the type and returns. With the narrowed parameter type, EventBus finds no subscription for that class in this fragment and posts nothing for it.

A test should pin down a few things. A fresh view gets text even when the client returns null values. A second resume with identical values does not call `setText`, which can be observed with a spy or by counting layout requests. Changing only the name leaves the id label alone. Recreating the view after `onDestroyView` fills the new views again. It should also check that a successful `JCLoginEvent` still updates the labels, that a failed one does not, and that posting an unrelated `JCEvent` subclass never reaches the fragment.

The only new import is `android.text.TextUtils`, from the platform the file already builds on. I update the comments in `onResume`, `onDestroyView` and the handler so that they describe the conditional refresh and the narrower subscription.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
     private CharCircleView mIconIv;
     private TextView mDisplayNameTv;
     private TextView mUserIdTv;
+    // Values last written into the three views. They let a refresh skip setText, and the layout
+    // pass it triggers, when the client reports the same profile again. mProfileShown is false
+    // until the current view tree has been filled once.
+    private boolean mProfileShown;
+    private String mShownDisplayName;
+    private String mShownUserId;
 
     @Nullable
     @Override
@@ -50,11 +57,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The fields are refilled on resume so that a display name changed on another screen, such
-        // as the editor reached from settings, shows when this tab returns.
-        mIconIv.setText(JCCloudManager.getInstance().mClient.getDisplayName());
-        mDisplayNameTv.setText(JCCloudManager.getInstance().mClient.getDisplayName());
-        mUserIdTv.setText(UiUtils.formatUserId(JCCloudManager.getInstance().mClient.getUserId()));
+        // The fields are refreshed on resume so that a display name changed on another screen, such
+        // as the editor reached from settings, shows when this tab returns. Views whose value has
+        // not changed are left alone.
+        refreshProfile();
     }
 
     @Override
@@ -63,15 +69,17 @@
         // This pairs with the register call in onCreateView; without it the bus would keep calling
         // onEvent on views that no longer exist.
         EventBus.getDefault().unregister(this);
+        // The next onCreateView inflates empty views, so the remembered values no longer apply.
+        mProfileShown = false;
+        mShownDisplayName = null;
+        mShownUserId = null;
     }
 
     private void initView(View view) {
         mDisplayNameTv = view.findViewById(R.id.tv_display_name);
         mUserIdTv = view.findViewById(R.id.tv_user_id);
         mIconIv = view.findViewById(R.id.iv_icon);
-        mIconIv.setText(JCCloudManager.getInstance().mClient.getDisplayName());
-        mDisplayNameTv.setText(JCCloudManager.getInstance().mClient.getDisplayName());
-        mUserIdTv.setText(UiUtils.formatUserId(JCCloudManager.getInstance().mClient.getUserId()));
+        refreshProfile();
 
         view.findViewById(R.id.ll_more_products).setOnClickListener(this);
         view.findViewById(R.id.ll_about_us).setOnClickListener(this);
@@ -79,20 +87,35 @@
     }
 
     /**
-     * MAIN delivery lets the handler set text on views whatever thread posted the event.
+     * MAIN delivery lets the handler set text on views whatever thread posted the event. The
+     * parameter is JCLoginEvent rather than JCEvent, so the bus only hops to the main thread for
+     * login results instead of for every event the chat layer posts.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(JCEvent event) {
-        if (event.getEventType() == JCEvent.EventType.LOGIN) {
-            // The cast assumes every event of type LOGIN is a JCLoginEvent; a failed login leaves
-            // the fields unchanged.
-            JCLoginEvent loginEvent = (JCLoginEvent) event;
-            if (loginEvent.result) {
-                mIconIv.setText(JCCloudManager.getInstance().mClient.getDisplayName());
-                mDisplayNameTv.setText(JCCloudManager.getInstance().mClient.getDisplayName());
-                mUserIdTv.setText(UiUtils.formatUserId(JCCloudManager.getInstance().mClient.getUserId()));
-            }
+    public void onEvent(JCLoginEvent loginEvent) {
+        // A failed login leaves the fields unchanged.
+        if (loginEvent.getEventType() == JCEvent.EventType.LOGIN && loginEvent.result) {
+            refreshProfile();
         }
+    }
+
+    /**
+     * Fills the icon, the name label and the id label from the client, reading each value once
+     * and touching a view only when its value differs from what it already shows.
+     */
+    private void refreshProfile() {
+        String displayName = JCCloudManager.getInstance().mClient.getDisplayName();
+        String userId = JCCloudManager.getInstance().mClient.getUserId();
+        if (!mProfileShown || !TextUtils.equals(displayName, mShownDisplayName)) {
+            mIconIv.setText(displayName);
+            mDisplayNameTv.setText(displayName);
+            mShownDisplayName = displayName;
+        }
+        if (!mProfileShown || !TextUtils.equals(userId, mShownUserId)) {
+            mUserIdTv.setText(UiUtils.formatUserId(userId));
+            mShownUserId = userId;
+        }
+        mProfileShown = true;
     }
 
     @Override
